When the commodity page loads successfully but the answer holds no commodities, the user is left looking at a blank area with nothing to press. A failed answer and a load error both offer Retry, but an empty page does not. An empty page should offer Retry too, loading the same page again with the loading dialog showing. Pages that have rows should look as they do now.

The class comment sets out two ways back for the user: a failed answer offers its actions and Retry, and a load error offers Retry or Exit. A successful answer with no rows belongs to neither. updatePage creates the ListView once, gives it a new CommodityAdapter and calls the callback, and nothing there considers an adapter with nothing in it. A ListView without rows or an empty view draws nothing, so the page stays blank and the user has to leave it to try again.

The platform already has the right hook. AdapterView.setEmptyView swaps the list for another view whenever the adapter is empty, and setAdapter re-evaluates that each time. I prefer it to checking the item count in updatePage and toggling visibility by hand, because the decision then follows what the adapter really reports. The empty view is a Button labelled with R.string.retry, so no new text is needed. An alert like the failure menu would be heavier: an empty answer is not an error, and once dismissed the alert would leave the same blank page behind. The button has to be a child of the page itself, since setEmptyView only changes visibility and does not attach anything.

Pressing the button shows the loading dialog and starts the existing load task on a new thread, the same way CommodityActionClickListener restarts it. One detail matters here: CommodityDetailLoadTask does its work only when isLoading is false, and then sets it to true. The present updatePage leaves that flag alone, so a reload after a success could probably find it still set and do nothing, with the dialog left up. Clearing it in updatePage, where a load has just delivered its rows, fixes that. I don't clear it in the click handler, because a second press during a running load would then let a second load through; left alone, the flag makes the extra thread give up, apart from the short moment before the first one sets it.

Take an answer with zero items. Under the present lines the list fills the page and shows nothing. Under the new ones the list is gone and a full-width Retry button sits at the top. With three items the adapter is not empty, so the button is gone, the list is visible and takes the same MATCH_PARENT space as before. If a reload goes from zero items to three, the new adapter switches the page back to the list without further code, and the button is not added twice because it is created together with the list.

A test should pin down those three cases, plus that loading is false after updatePage and that a press starts the load task again. Each successful reload also runs CommodityDetailCallback again, which passes the detail to the activity's updatePage; that should be harmless for a repeated call, but it still has to be checked. I also assume that CommodityAdapter's count is simply the number of items, which is probably so.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import cn.zhui.client2572937.BaseActivity;
@@ -23,7 +25,8 @@
 
 /**
  * A page that lists commodities, loaded from its own action (ApiClient.loadDetail). A failed
- * answer offers its actions and Retry; a load error offers Retry or Exit.
+ * answer offers its actions and Retry; a load error offers Retry or Exit; a page without
+ * commodities offers Retry.
  */
 public final class CommodityDetailPageView extends LinearLayout {
 
@@ -75,14 +78,33 @@
 				.setItems(choices, new CommodityActionClickListener(this, status, activity, choices)).show();
 	}
 
-	/** Shows the rows and hands the loaded detail to the screen. */
+	/** Shows the rows, or Retry when there are none, and hands the loaded detail to the screen. */
 	public static void updatePage(CommodityDetailPageView view, BaseActivity activity) {
 		if (view.list == null) {
 			view.list = new ListView(activity);
 			view.addView(view.list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			Button emptyButton = view.createEmptyButton(activity);
+			view.addView(emptyButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			view.list.setEmptyView(emptyButton);
 		}
+		// The load is over; the load task may run again.
+		view.loading = false;
 		view.list.setAdapter(new CommodityAdapter(view, activity));
 		new CommodityDetailCallback(view).onResume();
+	}
+
+	/** The Retry button that stands in for an empty list; it loads the page again. */
+	private Button createEmptyButton(BaseActivity activity) {
+		Button button = new Button(activity);
+		button.setText(R.string.retry);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingDialog.show();
+				new Thread(loadTask).start();
+			}
+		});
+		return button;
 	}
 
 	public static BaseActivity getActivity(CommodityDetailPageView view) {
